The item accepts any text as its quality. Setting the quality to "excellent", "Good" or null goes through quietly, even though the item declares exactly three possible qualities: good, normal and bad. Price is already checked against its bounds when it is set, so quality is the odd one out. A misspelled value then shows up much later, in generated data or rankings, far from where it was set.

Setting the quality should accept only the declared values and reject anything else with a clear message that lists the allowed ones. Callers should also be able to ask beforehand whether a value is allowed.

Today `setQuality` is a plain assignment: `this.quality = quality;` with no condition around it. The class already declares what a valid quality is. The `Quality` enum has the constants `good`, `normal` and `bad`, and `getPosibleValueQuality()` returns them. Nothing connects that list to the setter. `setPrice`, a few lines above, checks its argument against `getMinimumValueAttributePrice()` and `getMaximumValueAttributePrice()` and throws an `IllegalArgumentException` naming the range. Quality is the other attribute with a declared domain, so the gap comes from the setter simply never having been given a check.

I want `setQuality` to follow the same pattern as `setPrice`. If the value is acceptable, assign it. Otherwise throw `IllegalArgumentException` with a message built from the declared values, and leave the field untouched. The message reads "The quality should be one of good, normal, bad". I build it from `getPosibleValueQuality()` rather than hard-coding the three names, for the same reason `setPrice` reads its bounds from the min/max getters: if the enum changes, the check and the message change with it.

The membership test goes into its own public method, `isPosibleValueQuality(String)`, placed next to `getPosibleValueQuality()`. `setQuality` uses it, and callers can use it to test a value before setting it instead of catching the exception. I considered changing the setter to take a `Quality` instead of a `String`. That would break every caller that passes a string today and would change the field's type, which the generators probably rely on, since they are named by class string and likely fill attributes reflectively. Keeping the `String` signature and checking its content is the compatible option.

Matching is exact against `name()` of each constant. "good" passes, while "Good" and " good" are rejected. I do not want to silently normalise case. That would store a value that differs from any enum name and defeat the purpose. Null is rejected as well, because it is not one of the possible values. The helper checks for null first so it returns false instead of throwing a `NullPointerException` from `equals`. The no-argument constructor still leaves `quality` null, which is fine because that is the unset state, not a value someone assigned.

The parameterised constructor assigns `quality` directly, just as it assigns `price` directly. Its comment already points out that the 10..60 check does not apply there. I leave the constructor's behaviour alone, because tightening it would change what existing constructions produce. I do extend that comment so it says the quality check is bypassed there too. The file header says "Only setPrice validates its argument", which becomes false, so I reword it to name both setters.

Some examples. Under the present lines, `setQuality("excellent")` stores "excellent", and `setQuality(null)` stores null. Under the new lines, the first throws `IllegalArgumentException` with "The quality should be one of good, normal, bad" and the field keeps its previous value. The second throws the same exception. `setQuality("normal")` stores "normal" both before and after. `isPosibleValueQuality("bad")` returns true, and `isPosibleValueQuality("Bad")` returns false.

Tests should pin down several things. Each of the three names is accepted and stored. A wrong-case name, an unknown word and null are each rejected with exactly that message. After a rejected call, `getQuality()` still returns the earlier value. The constructor still accepts an arbitrary quality string unchanged. The helper's answers for those same inputs should be tested too.

Nothing else moves. `getPosibleValueQuality()`, `getNumberPosibleValuesAttributeQuality()`, the generator strings, `getComponentFood()` and the price logic stay as they are. The message loop walks the array in declaration order, so the listed order is good, normal, bad, matching the enum.

@@ -3,7 +3,8 @@
  * generating each attribute: the generator class name as a string, input parameters, uniqueness
  * flags, price bounds and ranking order, the quality values and the food components. Setting
  * methods are named per attribute, and an attribute appears only under the settings it has. Only
- * setPrice validates its argument.
+ * setPrice and setQuality validate their arguments: the price must lie within its bounds and the
+ * quality must be the name of one of its possible values.
  */
 package item;
 
@@ -26,7 +27,8 @@
 public Item(Integer price, String quality, ArrayList food, String name, String url){
 // Country is set to Spain whatever the arguments, matching its fixed generator and the input
 // parameter returned for it; price is assigned directly, so the 10..60 check of setPrice does not
-// apply here.
+// apply here, and quality is assigned directly too, so the possible value check of setQuality is
+// not applied either.
 this.country = "Spain";
 this.price = price;
 this.quality = quality;
@@ -68,7 +70,22 @@
 }
 }
 public void setQuality(String quality){
+// Accepts only the names of the Quality constants (good, normal, bad), compared exactly; anything
+// else, null included, throws with the message "The quality should be one of good, normal, bad"
+// and keeps the old quality.
+if (isPosibleValueQuality(quality)) {
 this.quality = quality;
+} else {
+String values = "";
+Quality [] posible = getPosibleValueQuality();
+for (int i = 0; i < posible.length; i++) {
+if (i > 0) {
+values += ", ";
+}
+values += posible[i].name();
+}
+throw new IllegalArgumentException("The quality should be one of "+values);
+}
 }
 public void setFood(ArrayList food){
 this.food = food;
@@ -139,6 +156,20 @@
 public Quality [] getPosibleValueQuality(){
 return Quality.values();
 }
+/** Checks a value against the posible values */
+public boolean isPosibleValueQuality(String quality){
+// True only when quality equals the name of one of the Quality constants; null gives false.
+if (quality == null) {
+return false;
+}
+Quality [] posible = getPosibleValueQuality();
+for (int i = 0; i < posible.length; i++) {
+if (posible[i].name().equals(quality)) {
+return true;
+}
+}
+return false;
+}
 /** Number posible values */
 public int getNumberPosibleValuesAttributeQuality(){
 // Returns 3, the number of constants in Quality.
